Target-type text is matched exactly, so "sports", "SPORTS" or " Sports " all become the undefined type even though a person plainly means the Sports target. That is harsh for text that comes from user input, settings screens or loosely formatted sources. We also offer no way to list the kinds that exist, so UI code that wants to offer or validate choices has to hard-code the three names again. Please add an opt-in lenient lookup that ignores case and surrounding whitespace, and a way to get the defined kinds. The existing exact lookup must behave exactly as it does today.

Today `valueOf` is a chain of exact `equals` checks against the literals "Wellness", "Sports" and "Aspirations". Null gives null, and anything else falls through to `_UNDEFINED_`. Its own comment says so: "sports" yields `_UNDEFINED_`, not `_Sports`. That is right for wire data. The JSON helpers pass `reader.nextString()` straight into `valueOf`, and the server's spelling is what counts there. For any text a person typed or a config file holds, it quietly turns an obvious intent into the undefined value.

I do not want to loosen `valueOf` itself. The JSON readers depend on it, and changing how server values map would be a silent behaviour change in parsing. Any code that treats an oddly cased value as undefined would start seeing real constants. So the lenient behaviour goes into a separate static method, `valueOfIgnoreCase`. Callers opt into it, and `valueOf` stays character for character the same.

The lenient method needs the set of real constants to compare against. Copying the literal chain with `equalsIgnoreCase` would be a second hand-kept list. Every new kind would then have to be added in two places, and the two could drift apart. Instead I add a private static array `DEFINED` holding `_Wellness`, `_Sports` and `_Aspirations` in declaration order. It is declared after the four constants, so static initialisation has already built them when the array is filled. `_UNDEFINED_` stays out of it on purpose, because it is a fallback, not a kind anyone should choose.

The lenient lookup returns null for null, matching `valueOf`. It trims the input, then loops over `DEFINED` comparing `mValue` with `equalsIgnoreCase`, and falls back to `_UNDEFINED_`. I prefer `equalsIgnoreCase` to lowercasing both sides with `toLowerCase()`. It compares char by char and does not depend on the default locale, so a device in a Turkish locale cannot turn an "I" into a dotless i and break the match. Trimming handles the common stray-space case. Inner whitespace is not touched, so "Spo rts" is still undefined.

The same array also answers the second request. A public static `values()` returns `DEFINED.clone()`, so UI code can list the choices without hard-coding strings. A caller that changes the returned array does not corrupt the lookup table. Because `_UNDEFINED_` is excluded, a picker built from `values()` never offers the placeholder.

Some examples. Under the present lines, `valueOf("sports")` gives `_UNDEFINED_` and `valueOf(" Sports ")` gives `_UNDEFINED_`, and both stay that way. Under the new lines, `valueOfIgnoreCase("sports")` gives `_Sports` and `valueOfIgnoreCase(" ASPIRATIONS ")` gives `_Aspirations`. `valueOfIgnoreCase("")` gives `_UNDEFINED_`, since trimming leaves an empty string that matches nothing. `valueOfIgnoreCase("_undefined_")` also gives `_UNDEFINED_`, the same result it would reach through the fallback. `values()` gives a three-element array, Wellness, Sports, Aspirations, in that order.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the Parcel methods are untouched. An instance rebuilt from a Parcel still compares by its string, so the constants returned by the new lookup compare equal to parcelled copies as before. Two comments would become incomplete: the class header, which describes `valueOf` as the way text maps to a constant, and the `valueOf` doc, which stresses case sensitivity. Both get a short pointer to the lenient variant so readers know it exists.

Tests should pin down several things. `valueOf` still returns `_UNDEFINED_` for "sports". `valueOfIgnoreCase` maps each defined name in lower, upper and padded forms to the exact constant, and the same instance, since it returns the constants themselves. It returns null for null and `_UNDEFINED_` for unknown and empty text. `values()` has length three, excludes `_UNDEFINED_`, and a returned array can be modified without affecting a later `valueOfIgnoreCase` call.

@@ -3,7 +3,8 @@
  * looked up from text and passed through an Android Parcel. Each instance holds one string, and
  * equality and hashing use only that string, so an instance rebuilt from a Parcel equals the
  * matching constant even though it is a different object. valueOf maps known text to a constant
- * and any other text to the undefined one.
+ * and any other text to the undefined one. valueOfIgnoreCase does the same but ignores case and
+ * surrounding whitespace, and values lists the defined kinds.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -16,6 +17,8 @@
 	public static UserTrainingTargetTypes _Sports = new UserTrainingTargetTypes("Sports");
 	public static UserTrainingTargetTypes _Aspirations = new UserTrainingTargetTypes("Aspirations");
 	public static UserTrainingTargetTypes _UNDEFINED_ = new UserTrainingTargetTypes("_UNDEFINED_");
+	/** the defined target types in declaration order; _UNDEFINED_ is deliberately not included */
+	private static final UserTrainingTargetTypes[] DEFINED = {_Wellness, _Sports, _Aspirations};
 	private final String mValue;
 	private UserTrainingTargetTypes(String value){mValue = value;}
 	public int hashCode(){return mValue.hashCode();}
@@ -32,7 +35,7 @@
 	public String toString(){return mValue;}
 	/**
 	 * Returns null for null input; matching is case-sensitive, so "sports" yields _UNDEFINED_, not
-	 * _Sports.
+	 * _Sports. Use valueOfIgnoreCase for lenient matching of user-entered text.
 	 */
 	public static UserTrainingTargetTypes valueOf(String value){
 		if(value==null)
@@ -44,6 +47,27 @@
 		if(value.equals("Aspirations"))
 			return UserTrainingTargetTypes._Aspirations;
 		return UserTrainingTargetTypes._UNDEFINED_;
+	}
+	/**
+	 * Lenient variant of valueOf: ignores case and leading/trailing whitespace, so " sports "
+	 * yields _Sports. Returns null for null input and _UNDEFINED_ for text that still does not match.
+	 */
+	public static UserTrainingTargetTypes valueOfIgnoreCase(String value){
+		if(value==null)
+			return null;
+		String trimmed = value.trim();
+		for(UserTrainingTargetTypes type : DEFINED){
+			if(type.mValue.equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return UserTrainingTargetTypes._UNDEFINED_;
+	}
+	/**
+	 * Returns the defined target types in declaration order, without _UNDEFINED_. The array is a
+	 * fresh copy, so callers may modify it freely.
+	 */
+	public static UserTrainingTargetTypes[] values(){
+		return DEFINED.clone();
 	}
 	/** constructor that rebuilds the mValue from a Parcel
      * @param from the Parcel we are reading from
